If authentication finishes while the device is offline, the message service is never started. Nothing records that a start was skipped, so the user stays signed in without receiving messages until authentication happens again. The manager also has no way to say whether the user is currently signed in. The manager should remember a start that was skipped for lack of network, and make it when the network layer reports that connectivity is back, as long as the user has not logged out since. Logout should cancel any such pending start. Callers should be able to ask `isSignedIn()` and whether a start is still pending.

Today `onAuthenticated` makes one decision. It asks `NetworkStatusManager.getInstance().checkNetWork()`, and if that returns true it logs and calls `TransDApp.getMessageService().start()`. If it returns false, the method ends silently. Its own comment says as much: with no network, nothing starts the service here. The manager keeps no state besides the cached `authToken`. So once the method has returned, nothing in the object remembers that the user authenticated or that a start was dropped.

That is the gap. For the user this is a signed-in app that never connects for messages: the welcome screen is gone, but the service that should deliver messages is not running. The network may return seconds later, yet nothing in this class reacts. Probably the only cure today is another call to `onAuthenticated`, which only happens on the next sign-in or app start. The header comment describes this behaviour as if it were intended. For anyone who signs in on a flaky connection it is clearly a hole.

The information needed to fix it belongs here and nowhere else. This class is what `TransDApp` holds as the single authentication handler. It is where authentication and logout are both seen, so it is the only place that knows whether a deferred start is still wanted. I add two pieces of state: whether the user is signed in, and whether a service start is owed. Both are guarded by one private lock object. `onAuthenticated` sets the signed-in flag. It then either starts the service and clears the pending flag, or sets the pending flag when the network check fails. `doLogout` clears both.

The deferred start is made by a new public method, `onNetworkRestored()`. Whatever observes connectivity has to call it by that name. It returns without doing anything if the user is not signed in or no start is pending. It also runs the same `checkNetWork()` again before acting, because a restore event is a hint and the check is what `onAuthenticated` already trusts. Only when all three conditions hold does it clear the pending flag and start the service. Because it does nothing in every other case, the network layer can call it on every connectivity change without tracking anything itself.

I considered registering a listener with `NetworkStatusManager` from inside this class, which would make the retry automatic. The only call this file makes on that class is `checkNetWork()`, and I have no callback API I can lean on there. Inventing one is not an option. An entry point that the network side calls keeps this class self-contained and leaves the wiring to whoever already handles connectivity. Polling from here would be worse on every count.

Concurrency decides where the lock sits. Connectivity events probably arrive on a different thread from the one that calls `onLogout`. If `onNetworkRestored` checked the flags, released the lock and then started the service, a logout could slip in between. `stop()` would run first, then the late `start()`, and the service would be running for a signed-out user. To rule that out, the start is made while the lock is held, and the `stop()` at the end of `doLogout` also runs under the lock. On top of that, `doLogout` now clears both flags under the lock before it does anything else. That way a restore that lands while the welcome screen is being launched and the session deleted sees a signed-out manager and does nothing. Holding the lock across `start()` and `stop()` assumes those calls return promptly rather than blocking on I/O. That is probably true of a start/stop pair on a message service, but it still has to be checked.

The log line and `start()` call move into a small private helper, `startMessageService`, shared by both start paths so they cannot drift apart. The tag "PurpledApp" and the message stay exactly as they are. The stop log keeps "ThirderApp". The order of the logout steps is unchanged: the welcome screen is requested first, then the session, user info and contacts are cleared, and the service is stopped last. The only addition is the flag reset in front of them.

For the online case nothing changes. `onAuthenticated` with a passing check still starts the service once per call, as before. A second call while online still calls `start()` again, as the old code did. If a start was pending and the user authenticates again while online, the pending flag is cleared and the service starts right away, so a later restore event does not start it a second time.

A worked example: the user authenticates with no network. Under the present lines `checkNetWork()` is false, nothing happens, and a later reconnection changes nothing. Under the new lines `mSignedIn` becomes true and `mServiceStartPending` becomes true. When the network layer then calls `onNetworkRestored()` and `checkNetWork()` now returns true, the service starts and `mServiceStartPending` goes back to false. A second restore event returns early, because nothing is pending.

A second example: the user authenticates offline, then logs out before any connectivity returns, and only then does a restore event arrive. `doLogout` has already set both flags to false, so `onNetworkRestored()` returns at its first condition and the service stays stopped. With no such guard, a naive retry would have revived the service after logout.

Two small read accessors come along: `isSignedIn()` and `isServiceStartPending()`. The first answers the question the header claims this class handles, namely sign-in state. The second lets the UI or the network layer tell "signed in but waiting for network" apart from "running". Their comments are explicit that this is the manager's own view since the last `onAuthenticated` in this process. It says nothing about whether a stored session exists. After a cold start, the flag is false until authentication runs again, which the app probably does when it restores a session. The header comment and the comment in `onAuthenticated` become false with this change, so both are rewritten to describe the deferral.

Tests should pin down the following. An offline `onAuthenticated` does not call `start()` but leaves a pending start. `onNetworkRestored()` starts the service exactly once when the check passes, and does nothing when the check still fails. Logout clears the pending start, so a restore afterwards does nothing. `isSignedIn()` is true after authentication and false after `onLogout`, whether `logoutFromServer` is true or false. Online authentication still starts the service immediately and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-in state around the message service. After authentication, the service starts only
- * if the network check passes. On logout, a server logout can be posted, and its success finishes
+ * Handles sign-in state around the message service. After authentication, the service starts at
+ * once if the network check passes; otherwise the start is kept pending and made by
+ * onNetworkRestored, unless a logout comes first. On logout, a server logout can be posted, and its success finishes
  * the calling activity. Local logout then runs in every case: it opens the welcome screen, deletes
  * the session, user info and contacts, and stops the service. Credentials are held in a field and
  * reloaded lazily from preferences when the field is empty.
@@ -35,17 +36,83 @@
     private final Context mContext;
     private AuthToken authToken;
 
+    /**
+     * Guards mSignedIn and mServiceStartPending, and is held around starting and stopping the
+     * message service so a deferred start cannot land after a logout's stop.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * True from onAuthenticated until the next logout.
+     */
+    private boolean mSignedIn;
+
+    /**
+     * True while a message service start that onAuthenticated skipped for lack of network is
+     * still owed.
+     */
+    private boolean mServiceStartPending;
+
     public AuthenManager(Context context) {
         mContext = context.getApplicationContext();
     }
 
     @Override
     public void onAuthenticated() {
-        // With no network, nothing starts the service here.
-        if (NetworkStatusManager.getInstance().checkNetWork()) {
-            Log.i("PurpledApp", "Starting message service.");
-            TransDApp.getMessageService().start();
-        }
+        synchronized (mStateLock) {
+            mSignedIn = true;
+            // With no network the start is only recorded as pending; onNetworkRestored makes it
+            // once connectivity is back.
+            if (NetworkStatusManager.getInstance().checkNetWork()) {
+                mServiceStartPending = false;
+                startMessageService();
+            } else {
+                mServiceStartPending = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the message service start that an earlier onAuthenticated skipped for lack of
+     * network. Meant to be called by whatever observes connectivity once it returns. Does nothing
+     * when no start is pending, when the user has logged out since, or when the network check still
+     * fails, so extra calls are harmless.
+     */
+    public void onNetworkRestored() {
+        synchronized (mStateLock) {
+            if (!mSignedIn || !mServiceStartPending) {
+                return;
+            }
+            if (!NetworkStatusManager.getInstance().checkNetWork()) {
+                return;
+            }
+            mServiceStartPending = false;
+            startMessageService();
+        }
+    }
+
+    /**
+     * Whether onAuthenticated has run in this process without a logout after it. This reflects
+     * the manager's own view and not whether a session is stored.
+     */
+    public boolean isSignedIn() {
+        synchronized (mStateLock) {
+            return mSignedIn;
+        }
+    }
+
+    /**
+     * Whether a message service start is waiting for the network to come back.
+     */
+    public boolean isServiceStartPending() {
+        synchronized (mStateLock) {
+            return mServiceStartPending;
+        }
+    }
+
+    private void startMessageService() {
+        Log.i("PurpledApp", "Starting message service.");
+        TransDApp.getMessageService().start();
     }
 
     @Override
@@ -112,6 +179,13 @@
     }
 
     private void doLogout() {
+        // Signed-out state is set first so that a network restore arriving during logout cannot
+        // start the service again.
+        synchronized (mStateLock) {
+            mSignedIn = false;
+            mServiceStartPending = false;
+        }
+
         Intent intent = new Intent(mContext, WelcomeActivity.class);
         intent.putExtra("logout", true);
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
@@ -125,7 +199,9 @@
         UserInfoHolder.getInstance().clear();
         DatabaseService.getInstance().clearAllContacts();
 
-        Log.i("ThirderApp", "Stopping message service.");
-        TransDApp.getMessageService().stop();
+        synchronized (mStateLock) {
+            Log.i("ThirderApp", "Stopping message service.");
+            TransDApp.getMessageService().stop();
+        }
     }
 }
